Comparing two formula results should not change them. Today, when a result has no errors, hasContent gives it an empty error collection just to have something to compare, and does the same to the other result. The result then stays that way, so a later save hands over an empty collection where it would have passed none.

A comparison should leave both results exactly as it found them. Its answer must stay the same, with missing errors still counting as equal to empty ones. Callers that ask a result for its errors must still never get null.

The comparison in hasContent ends by handing two error collections to CloneUtil.hasContent, and it gets both through getFormulaErrors. That getter is not a plain read. When m_FormulaErrors is null it creates a FormulaErrors, stores it in the field and returns it. A question about two objects therefore writes to both whenever their errors are missing, and the comment above the call admits as much.

The cause is one accessor serving two needs. A caller that wants to work with the errors needs an object that persists, because anything it adds must still be there on the next call. A comparison needs only something to look at for a moment. Storing the object is right for the first need and an unwanted side effect for the second.

The effect matters because saveContents deliberately passes the field rather than the getter, and its comment promises that saving never creates an empty errors object. That promise holds for saving alone but is undone by an earlier comparison. By then the field is no longer null, so writeObjectElement receives an empty FormulaErrors instead of null. The two probably come out differently in the XML, which would make the saved text depend on whether somebody happened to compare the result first.

Take two results, a and b, with equal value types and options, neither of which has errors yet. Under the present lines a.hasContent(b) calls the getter on each, compares two empty collections, and leaves both fields pointing at new objects. Saving a then passes an empty collection. Under the new lines the same call compares two empty collections that nobody keeps, so it gives the same answer, both fields are still null, and saving a passes null.

Now let c hold a collection with one error while a still has none. Today a.hasContent(c) compares a freshly stored empty collection with the one in c, and a comes out changed. With the new lines CloneUtil.hasContent sees an empty collection on one side and the real object from c on the other, exactly the same contents as before, so the answer does not move. Only the leftover in a disappears. If the options differ, say 0 against 1, the method returns false before it reaches the errors, so that path touches nothing either before or after.

The simplest idea would be to pass the two fields straight to CloneUtil.hasContent. I decide against it because that changes what the helper receives: null instead of an empty object. It may well treat null against null as equal, but it probably treats null against an empty collection as different, and today those two count as equal. Standing in a temporary empty FormulaErrors keeps the inputs equivalent and leaves no room for a changed answer.

I also leave getFormulaErrors alone. Making it return an unstored object would cure the comparison but break everyone who adds to what it returns, since the additions would vanish. Returning null is no better: SubreportClientDocument takes the errors straight from a result through this getter and should go on receiving an object. So the read-only view becomes a small private method next to the getter, used only by hasContent. Because it is private to the class, hasContent can call it on the other result as well, after the existing cast.

One difference needs a check. The present comparison goes through a public method that a subclass could override, and the new one reads the field of this class. If some subclass supplies its errors by overriding getFormulaErrors, the comparison would no longer see them. I think that is unlikely, since the state is a private field here, but a quick search for subclasses settles it. The temporary object costs nothing new in the first comparison, as one is created there today too. Repeated comparisons of a result without errors now create one each time, which is a small price for not altering the data.

The comments have to move with the behaviour. The one in hasContent describes the side effect and would become false, so it should explain the temporary stand-in instead. The class comment and the method's own documentation should say that a comparison only reads, and the note in saveContents can state that a compared result is still saved as one without errors.

A test should compare two fresh results and then check that saving either of them gives the same output as saving a result that was never compared. It should also pin the answers: missing against missing, missing against an empty collection obtained through getFormulaErrors, and missing against a collection with an error, each in both directions. A last check is that getFormulaErrors called after a comparison returns a non-null object and returns that same object on the next call.

@@ -1,7 +1,9 @@
 /*
  * Carries the outcome of a formula: the value type it yields, an integer options value and a
- * collection of formula errors. getFormulaErrors creates the errors lazily. copyTo either clones
- * them deeply or shares them, depending on its flag, and XML reading rebuilds them through
+ * collection of formula errors. getFormulaErrors creates the errors lazily for callers that work
+ * with them, while hasContent only reads them: a result without errors compares like one whose
+ * errors are empty, and still has none afterwards. copyTo either clones them deeply or shares
+ * them, depending on its flag, and XML reading rebuilds them through
  * createMember. The value type is read back as text in readElement. saveContents writes the value
  * type and then the errors, and each save variant wraps that in its own element. Options take part
  * in copying and comparison but are never written to XML, so a reloaded result keeps options of 0.
@@ -86,6 +88,12 @@
 	}
 	
 	/**
+	 * Compares value type, options and errors. Missing errors count as equal to an empty
+	 * collection of errors.
+	 * <p>
+	 * The comparison only reads: neither this result nor the given one is changed by it, so a
+	 * result without errors is still without errors when the method returns.
+	 *
 	 * @see IClone#hasContent(Object)
 	 */
 	@Override
@@ -104,10 +112,12 @@
 		if (this.m_Options != frClass.getOptions())
 			return false;
 
-		// Both sides go through getFormulaErrors, not the fields, so a missing errors object is
-		// first created empty. As a result, comparing two results leaves both with a non-null
-		// FormulaErrors, and a null side compares like an empty one.
-		if (!CloneUtil.hasContent(getFormulaErrors(), frClass.getFormulaErrors()))
+		// getFormulaErrors is avoided on both sides, because it would store a new FormulaErrors in
+		// a result that has none. A temporary empty object stands in for missing errors instead,
+		// so a null side compares like an empty one and both results stay as they were.
+		FormulaErrors ownErrors = this.getErrorsForComparison();
+		FormulaErrors otherErrors = frClass.getErrorsForComparison();
+		if (!CloneUtil.hasContent(ownErrors, otherErrors))
 			return false;
 
 		return true;
@@ -194,7 +204,8 @@
 		// createMember check.
 		writer.writeEnumElement(TAG_VALUE_TYPE, this.m_ValueType, null);
 		// The field is passed directly instead of through getFormulaErrors, so saving never
-		// creates an empty errors object.
+		// creates an empty errors object. hasContent does not create one either, so a result
+		// without errors is passed on as null here whether or not it has been compared before.
 		writer.writeObjectElement(this.m_FormulaErrors, TAG_FORMULA_ERRORS, serializationContext);
 	}
 
@@ -230,6 +241,25 @@
 		return this.m_FormulaErrors;
 	}
 	
+	/*************** private instance methods *********/
+	
+	/**
+	 * Gives the errors for reading only, without the lazy creation of getFormulaErrors. When this
+	 * result has no errors, the empty object returned here is not kept, so anything added to it
+	 * would be lost. Callers that want to change the errors need getFormulaErrors.
+	 *
+	 * @return the errors of this result, or a temporary empty FormulaErrors if there are none;
+	 *         never null.
+	 */
+	private FormulaErrors getErrorsForComparison()
+	{
+		if (this.m_FormulaErrors != null)
+			return this.m_FormulaErrors;
+		
+		// Deliberately not assigned to the field.
+		return new FormulaErrors();
+	}
+	
 	/****************setters *********************************/
 	
 	void setFormulaErrors(FormulaErrors fe)
